The exit flow can stack several identical exit dialogs. Tapping the end button twice in quick succession, or a back-key down arriving while another is still queued, calls the exit routine again and opens another dialog on top of the first. The user then has to answer the same question more than once. If they confirm in the top dialog, the screen finishes while the other dialogs are still on screen, which leaks their windows. Only one exit dialog should ever be open at a time. Any dialog still showing when the screen is torn down should be closed cleanly.

Right now End() builds and shows a fresh first-level AlertDialog every time it runs. Nothing remembers whether one is already on screen. Two paths reach it. The end button's listener plays the click and calls End() on every tap. dispatchKeyEvent calls End() on every ACTION_DOWN of KEYCODE_BACK, then returns true. Each call stacks another non-cancelable "EXIT" dialog.

Take two quick taps on the end button. Both taps are probably already queued to the activity window before the first dialog takes focus. Today that gives two end_save dialogs, one over the other. The user answers the top one with YES, and then YES again on end_finish, so finish() runs. The second end_save dialog is still attached to a finishing activity, and its window leaks. The same happens with the back key. A held key sends repeated ACTION_DOWN events with a rising repeat count, and each one that reaches dispatchKeyEvent before the dialog has focus opens another dialog.

The cause is that End() has no notion of "a dialog is already open". So I will keep a reference to whichever exit dialog is currently showing, in a private AlertDialog field named end_dialog. AlertDialog.Builder.show() returns the dialog it shows, so every show() call in End() can just assign its result to that field. That covers the first-level dialog and both second-level ones. At the top of End(), if end_dialog is non-null and isShowing(), the method returns without doing anything.

The second-level dialogs need care. They are built inside the first dialog's onClick. At that moment the first dialog is still showing, because AlertDialog dismisses it only after the listener returns. So the second-level show() runs first and the field then points at the second-level dialog. The first dialog closes right afterwards, and nothing else refers to it. If the user picks CANCEL on a second-level dialog, that dialog dismisses and isShowing() becomes false. The next end tap or back press opens a fresh end_save dialog, just as it does today.

I prefer this over a plain boolean flag set in End() and cleared in each button listener. A boolean would have to be reset in four listeners, and it would go stale if the dialog were ever dismissed some other way. isShowing() reports the real state of the dialog, and the same reference lets onDestroy close the dialog.

For the back key, I will also look at event.getRepeatCount() and call End() only when it is 0. Every back ACTION_DOWN is still consumed with return true, as now. That matters: the comment says only the dialog may close the screen, and letting repeats fall through to super.dispatchKeyEvent would break that rule. The repeat check is not strictly needed once End() guards itself. But it says clearly that one press means one request, and it avoids rebuilding the Builder chain for each repeat. Concretely, a press that sends downs with repeat counts 0, 1 and 2 calls End() three times today and could open three dialogs. With the change it calls End() once, and the other two downs are just swallowed.

The leak can still happen when the screen is torn down by something other than the dialog's own YES, for example a configuration change while a dialog is open. So onDestroy will dismiss end_dialog if it is still showing and then drop the reference, before calling super.onDestroy(). In the YES paths the dialog is already closing when finish() runs, so isShowing() is probably false by then and the dismiss is skipped.

Several comments become inaccurate and need updating. The onStart comment says onDestroy, like onStop and onRestart, only defers to Activity; that stops being true. The dispatchKeyEvent comment says every down opens the dialog. The End() header needs a sentence saying that only one of its dialogs is open at a time. The end button comment claims End() always shows the dialogs; it should say it does so only when none is already open.

I will leave some things alone. The click effect still plays on every end tap. The dialog texts, button order and the three-file clear on the NO path do not change. The key names in the preference files do not change either, and saved games rely on them.

A test should pin down the following. After two calls to End() with no interaction in between, exactly one dialog is showing. After choosing YES and then CANCEL, a further End() opens a new end_save dialog. Back-key events with repeat counts 0 and 1 produce one dialog and are both consumed. Destroying the activity with a dialog open leaves no dialog showing.

@@ -35,6 +35,9 @@
 	// SE用
 	private SoundPool SPool;
 	int load_sound;
+	// The exit dialog currently on screen, if any, so that End() opens only one at a time and
+	// onDestroy can close it.
+	private AlertDialog end_dialog;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,7 @@
 		// おわるボタン
 		Button button_e = (Button) findViewById(R.id.end);
 		// The effect plays from the pool of the latest onResume, then End() shows the exit
-		// dialogs.
+		// dialogs unless one of them is already open.
 		button_e.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SPool.play(load_sound, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -140,12 +143,15 @@
 
 	// 戻るボタンが押されたときの処理
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down event opens the exit dialog. It is consumed, so only the dialog closes the
-		// screen.
+		// Every down event of the back key is consumed, so only the dialog closes the screen. Only
+		// the first down of a press opens the exit dialog; the repeats sent while the key is held
+		// are swallowed, and End() itself refuses to stack a second dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			End();
+			if (event.getRepeatCount() == 0) {
+				End();
+			}
 			return true;
 		}
 
@@ -156,8 +162,13 @@
 		// All dialogs are non-cancelable, so only their buttons close them. YES at the first level
 		// leads to a confirmation that finishes with the saved state intact; NO leads to one that
 		// clears the three preference files, then finishes. CANCEL at the second level closes only
-		// that dialog.
-		new AlertDialog.Builder(Sub_Isu_Chalk_Up.this).setTitle("EXIT") // ダイアログのタイトル
+		// that dialog. Only one of these dialogs is open at a time: a call while one is showing
+		// does nothing, and each dialog shown is kept in end_dialog.
+		if (end_dialog != null && end_dialog.isShowing()) {
+			return;
+		}
+
+		end_dialog = new AlertDialog.Builder(Sub_Isu_Chalk_Up.this).setTitle("EXIT") // ダイアログのタイトル
 				.setMessage(R.string.end_save) // ダイアログの本文
 
 				.setCancelable(false).setPositiveButton("YES", // ダイアログのチェックするところ
@@ -166,7 +177,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new AlertDialog.Builder(Sub_Isu_Chalk_Up.this)
+								end_dialog = new AlertDialog.Builder(Sub_Isu_Chalk_Up.this)
 										.setTitle("EXIT") // ダイアログのタイトル
 										.setMessage(R.string.end_finish) // ダイアログの本文
 
@@ -199,7 +210,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new AlertDialog.Builder(Sub_Isu_Chalk_Up.this)
+								end_dialog = new AlertDialog.Builder(Sub_Isu_Chalk_Up.this)
 										.setTitle("EXIT") // ダイアログのタイトル
 										.setMessage(R.string.end_finish) // ダイアログの本文
 
@@ -263,7 +274,7 @@
 	// 基本
 	@Override
 	protected void onStart() {
-		// Like onStop, onDestroy and onRestart, this override only defers to Activity.
+		// Like onStop and onRestart, this override only defers to Activity.
 		super.onStart();
 	}
 
@@ -301,6 +312,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit dialog still on screen when the activity goes away would leak its window, so it
+		// is closed here first.
+		if (end_dialog != null && end_dialog.isShowing()) {
+			end_dialog.dismiss();
+		}
+		end_dialog = null;
 		super.onDestroy();
 	}
 
